The rank cache keeps one list of national and monthly entries for each pairing of a user and a rank type. The only way to drop stored data is to delete one pair at a time, so a caller has to know every type a user has ever cached. When an account signs out or switches, the old user's rank lists can stay behind. I want one call that clears everything stored for a user, whatever the types, and leaves other users' rows alone. Today's per-pair insert, query and delete must keep working exactly as they do.

Right now every stored list is keyed by a userID and a type. `insert` clears the old rows for that pair and writes the new ones, `query` reads the pair back, and `delete` removes the pair. `query` and `delete` each build their where clause inline in the same way: " userID=" plus the quoted userID, then "and type=\"" with the type and a closing quote. Nothing in the class addresses a user without also naming a type.

That is the gap. The per-pair `delete` covers `insert`'s need to replace a list, but clearing a whole user goes further. The caller would have to loop over every type value ever passed to `insert` for that user. This class doesn't track those values, and the owning code probably passes types from different screens. `NationAndMonthDB` holds an instance and calls `insert` and `query` with an accountID and a type, so that is the kind of caller that would want to wipe an account's rank data.

I'll add a public method that takes only a userID and deletes every `NationAndMonthWideInfo` row whose userID matches, with no condition on type. It goes through `db.deleteByWhere`, the same call `delete` already uses, so it needs no new library surface and no import.

To keep the two clause shapes from drifting apart, I'll move them into two small private helpers. One builds the user-only clause, " userID=" plus the quoted userID. The other appends the existing type condition to it. `query` and `delete` then use the pair helper, and the new method uses the user helper. The pair helper has to give exactly the same string as today. For user abc and type 2 that is ` userID="abc"and type="2"`, with the same leading space and the same missing space before "and". The header comment quotes that exact text, so it stays true.

I considered a variant of `delete` that takes a sentinel type meaning "all types". I rejected it because any int could be a real type, and overloading the meaning of an argument to an existing public method is easy to misuse. A separately named method is clearer at the call site and leaves today's `delete` signature and behaviour untouched.

For the empty case, the new method returns early when `DCStrUtil.isEmpty(userID)`, the same check `insert` uses. `insert` never writes rows with an empty userID, so without the check the call would only run a pointless ` userID=""` delete. With a null userID, `sqlString` would quote the text "null" and could, in principle, match a user literally named null. The guard avoids that as well. Quotes inside a userID are still doubled by `sqlString`, so a"b becomes ` userID="a""b"`. The match is plain equality, so clearing "abc" does not touch "abcd".

An example with the current lines: user abc has lists stored under types 1, 2 and 3. To clear them, a caller must call `delete("abc", 1)` and `delete("abc", 2)`, and a forgotten type 3 stays in the table. With the new method, one call with "abc" issues ` userID="abc"` and removes all three. A following `query("abc", 1)` finds nothing, and since `query` maps anything `DCGeneralUtil.isNull` flags to null, it probably returns null, as it would for a never-cached pair. Rows for user xyz are untouched.

No existing caller notices anything. `insert`, `query` and `delete` keep their signatures and build byte-identical where clauses, and the stored format and database version are unchanged. The header comment gets one sentence describing the new whole-user clear and its empty-userID behaviour, so the class description stays complete.

A test should insert lists for one user under two types and a list for a second user. It should then clear the first user and check that `query` gives null for both of that user's types while the second user's list still comes back unchanged. A second case should check that clearing with an empty userID deletes nothing. A third, with a userID that contains a double quote, should confirm that only that exact user's rows go.

@@ -2,7 +2,8 @@
  * Keeps NationAndMonthWideInfo lists in "weme.db", one list per pair of userID and type. insert
  * deletes the pair's old rows, writes the pair onto each item and saves it, so query returns only
  * the latest list for that pair. Where clauses join the quoted userID with type="N"; for user abc
- * and type 2 the clause reads userID="abc"and type="2".
+ * and type 2 the clause reads userID="abc"and type="2". deleteAll clears every list of one userID
+ * whatever its type, for example when an account signs out; an empty userID is ignored.
  */
 package com.fenberex.app.weme.db.rank;
 
@@ -55,7 +56,7 @@
 	 * 查询数据
 	 */
 	public List<NationAndMonthWideInfo> query(String userID,int type) {
-		List<NationAndMonthWideInfo> nationAndMonthWideInfos = db.findAllByWhere(NationAndMonthWideInfo.class," userID=" + sqlString(userID) + "and type=\"" + type + "\"");
+		List<NationAndMonthWideInfo> nationAndMonthWideInfos = db.findAllByWhere(NationAndMonthWideInfo.class, pairWhere(userID, type));
 		// Anything isNull flags is handed back as null, so callers only need to test for null.
 		return DCGeneralUtil.isNull(nationAndMonthWideInfos)? null: nationAndMonthWideInfos;
 	}
@@ -64,7 +65,33 @@
 	 * 根据用户ID和类型删除数据
 	 */
 	public void delete(String userID,int type) {
-		db.deleteByWhere(NationAndMonthWideInfo.class, " userID=" + sqlString(userID) + "and type=\"" + type + "\"");
+		db.deleteByWhere(NationAndMonthWideInfo.class, pairWhere(userID, type));
+	}
+
+	/**
+	 * 删除某用户的全部数据（不区分类型）
+	 * Removes every stored list of the user, whatever its type; rows of other users stay. An empty
+	 * userID is ignored, as in insert, so nothing is deleted.
+	 */
+	public void deleteAll(String userID) {
+		if (DCStrUtil.isEmpty(userID)) {
+			return;
+		}
+		db.deleteByWhere(NationAndMonthWideInfo.class, userWhere(userID));
+	}
+
+	/**
+	 * Where clause matching all rows of one user, e.g. userID="abc" with a leading space.
+	 */
+	private static String userWhere(String userID) {
+		return " userID=" + sqlString(userID);
+	}
+
+	/**
+	 * Where clause matching one pair of user and type, e.g. userID="abc"and type="2".
+	 */
+	private static String pairWhere(String userID, int type) {
+		return userWhere(userID) + "and type=\"" + type + "\"";
 	}
 
 	/**
